Let a record factory serve more than one setup. Today all five providers are fixed when the factory is built, so code that wants records over another pair of stores, with another version value, or with another encryption and key has to assemble a whole new factory and hand over every provider again, including those that stay the same. It should be possible to start from an existing factory, replace just one of those three parts, and get a factory that keeps everything else. The existing factory must keep producing the same records, and deriving one must not ask any provider for a value.

The factory holds five providers and turns them into a record in one expression: new SaveRecord takes dataProvider.get(), metaProvider.get(), versionProvider.get(), encryptionProvider.get() and keyProvider.get(). The only ways to a factory in the code at hand are the constructor call and the static create, each with all five providers in order. So a caller who wants one part different has to repeat the other four or three unchanged. dataProvider is a public final field, so the pieces can be taken out by hand, but that spreads the knowledge of the full argument list to every place that wants a variation.

Nothing produces a wrong record today. The gap is that the factory knows its whole set of dependencies and offers no way to vary part of it. If a sixth dependency ever joins the set, each hand-written reassembly has to change as well, even when it only cared about the key. Keeping the reassembly beside the constructor call confines that to one class.

I split the five providers into three parts rather than offering one method per provider. The data store and the meta store probably describe the same entries from two sides, so replacing one without the other invites a record that writes data in one place and its metadata in another. The encryption object and the key likewise belong together. The Integer stands alone. That gives withStores, withVersion and withEncryption, and the signatures themselves say which things move as a pair. Anyone who truly needs to replace half a pair can pass the existing provider for the other half.

The alternative that the code suggests is to pass the replacement values straight into createSaveRecord. That would help a single call, but the result would no longer be a factory, and whoever consumes a provider of records could not be handed the variation. Returning another SaveRecordFactory keeps the result usable wherever the first one is, and the methods chain. A setter would be shorter still, but the provider fields are final for good reason: changing them in place would alter records for everybody who already holds the factory.

Take providers that always return store D, store M, the number 3, encryption E and the key "a". A record from that factory is built from D, M, 3, E and "a", and this stays so. To get the key "b" with encryption E2 today, the caller builds a factory from all five providers. With the new method, calling withEncryption with providers of E2 and "b" gives a factory whose records are built from D, M, 3, E2 and "b", while the first one still yields E and "a". Calling withVersion with a provider of 4 and then withStores with providers of D2 and M2 gives D2, M2, 4, E and "a".

Deriving must stay free of side effects. The new methods only pass provider references to the constructor and never call get on them, so a provider that opens something or counts its calls notices nothing until a record is requested. The current field comment says the providers are read only inside createSaveRecord. That becomes false in the literal sense, since the with methods read the fields too, so it has to say instead that only get is confined to that method.

Sharing needs a word as well. A provider that returns the same object each time already makes records share it, and a derived factory keeps the same provider for the parts it did not replace. Records from both factories therefore share D and M in the first example. That is what a caller varying only the encryption wants, but the comment in createSaveRecord should state it, because two factories might otherwise be taken for two isolated worlds.

I leave the tracing alone. create wraps its body in AppMethodBeat calls with a numeric id, and such ids are probably assigned by the tool behind them, so I will not make any up for the new methods. They call the constructor directly rather than going through create, which also avoids recording a create trace for a derivation. A null provider gets no special treatment: it would be stored and fail when a record is requested, which is how the record expression treats any null provider.

A test should use counting providers and check that each of the three methods calls none of them, that a record request on the derived factory calls each of its five exactly once, and that the replaced providers of the first factory are untouched by it. It should also check that the first factory still uses its own providers afterwards, and that two chained replacements both hold. The fields can be compared by identity, which avoids depending on the inside of SaveRecord.

@@ -2,7 +2,8 @@
  * Builds a new SaveRecord on each get call from five injected providers: a data store, a meta
  * store, an Integer, an encryption object and a String. The factory only holds the providers and
  * asks each one again for every record. Records share nothing except whatever the providers
- * themselves hand out.
+ * themselves hand out. The with methods derive a further factory that replaces one part of the
+ * set (the two stores, the Integer, or the encryption object and its String) and keeps the rest.
  */
 package rxcache.internal.cache;
 
@@ -16,11 +17,14 @@
 
 /**
  * 记录保存工厂类
+ *
+ * <p>withStores、withVersion 和 withEncryption 各返回一个新工厂，当前工厂保持不变
  */
 public final class SaveRecordFactory implements Factory<SaveRecord> {
 
   /**
-   * The five providers are stored as given and are read only inside createSaveRecord.
+   * The five providers are stored as given. Their get is called only inside createSaveRecord; the
+   * with methods hand the references on without calling it.
    */
   public final Provider<CacheDataStore> dataProvider;
 
@@ -52,6 +56,44 @@
   }
 
   /**
+   * 更换数据存储和元数据存储，其余 Provider 沿用当前工厂
+   *
+   * <p>两个存储成对更换，避免数据与元数据分属不同的存储
+   *
+   * @param dataProvider 新的数据存储 Provider
+   * @param metaProvider 新的元数据存储 Provider
+   * @return 新的工厂
+   */
+  public SaveRecordFactory withStores(Provider<CacheDataStore> dataProvider,
+      Provider<CacheMetaStore> metaProvider) {
+    return new SaveRecordFactory(dataProvider, metaProvider, versionProvider, encryptionProvider, keyProvider);
+  }
+
+  /**
+   * 更换版本，其余 Provider 沿用当前工厂
+   *
+   * @param versionProvider 新的版本 Provider
+   * @return 新的工厂
+   */
+  public SaveRecordFactory withVersion(Provider<Integer> versionProvider) {
+    return new SaveRecordFactory(dataProvider, metaProvider, versionProvider, encryptionProvider, keyProvider);
+  }
+
+  /**
+   * 更换加密对象和密钥，其余 Provider 沿用当前工厂
+   *
+   * <p>加密对象与密钥成对更换，避免两者不匹配
+   *
+   * @param encryptionProvider 新的加密对象 Provider
+   * @param keyProvider 新的密钥 Provider
+   * @return 新的工厂
+   */
+  public SaveRecordFactory withEncryption(Provider<CacheEncryption> encryptionProvider,
+      Provider<String> keyProvider) {
+    return new SaveRecordFactory(dataProvider, metaProvider, versionProvider, encryptionProvider, keyProvider);
+  }
+
+  /**
    * 获取 SaveRecord 实例
    *
    * @return SaveRecord 实例
@@ -74,7 +116,8 @@
     AppMethodBeat.i(1903928047, "io.rx_cache2.internal.cache.SaveRecord_Factory.get");
     // Each provider's get runs once per record, in argument order from data through key. A
     // provider that returns a new object per call gives each record its own instance, while one
-    // that returns a shared object makes records share it.
+    // that returns a shared object makes records share it. This also holds between this factory
+    // and those derived from it, for every provider that was kept.
     SaveRecord record = new SaveRecord(dataProvider.get(), metaProvider.get(), versionProvider.get(), encryptionProvider.get(), keyProvider.get());
     AppMethodBeat.o(1903928047, "io.rx_cache2.internal.cache.SaveRecord_Factory.get ()Lio.rx_cache2.internal.cache.SaveRecord;");
     return record;
